The class filter parser accepts malformed package names for the package and subpackage keywords. The check only looks at single characters, so parameters such as "com.sap..jvm", ".com.sap", "com.sap." or "com.1sap" pass validation even though no real package can have those names. A filter with one of these parameters never matches anything, and the user gets no hint why. The filter editor should flag these names the same way it already flags invalid characters, with the error span on the offending position, so a mistyped package filter is caught while it is being entered.

Right now `checkParameter` handles package and subpackage by walking the parameter one character at a time. A '.' is skipped, and any other character must satisfy `Character.isJavaIdentifierPart`. Otherwise it returns an `ErrorSpec` spanning that one character with the message "Invalid character". If the parameter starts with "<default>", the walk begins after that prefix, because the angle brackets would fail the identifier test. A bare "<default>" is accepted even earlier, before any keyword-specific check.

That rule treats a package name as a bag of allowed characters, not as a sequence of dot-separated identifiers. The comment above the block says the parameter "must contain only '.' and characters for identifiers", and the code does exactly that. The result is that structurally impossible names get through. "com.sap..jvm" has an empty segment. ".com" and "com." have a leading or trailing dot. "com.1sap" has a segment starting with a digit, and `isJavaIdentifierPart` accepts digits anywhere. None of these can name a package, so a filter built from them silently matches nothing.

I want to keep the character check exactly as it is and add two structural rules on top. A '.' may not begin a segment, which catches a leading dot and two dots in a row. A segment may not end the parameter empty, which catches a trailing dot. The first character of every segment must also pass `Character.isJavaIdentifierStart`. That still admits '$' and '_', which matters because the existing comment explicitly allows '$' in package names.

I am moving the walk into a private static helper, `checkPackageName`, instead of growing the loop inside `checkParameter`. The keyword branch then only decides where checking starts and whether the structural rules apply, and the helper owns the segment bookkeeping. The helper tracks `segmentStart`, the index where the current segment began. It starts at the `start` offset and moves to `i + 1` after each dot. When a dot is seen at `segmentStart`, that segment is empty. When a character sits at `segmentStart`, it is the first character of a segment and gets the identifier-start test.

The order of the tests inside the loop matters for which message the user sees. The `isJavaIdentifierPart` test runs before the identifier-start test. A character like '#' at the beginning of a segment therefore still gets "Invalid character", the same text as today. Only characters that are legal inside an identifier but not at its start, digits in practice, get the new message "Package name segment must not start with '{0}'". Its argument is the character, in the same style `checkPattern` already uses for "Invalid character '{0}'". The empty-segment case gets "Empty package name segment". Every span is one character wide and indexed within the parameter, like the existing errors. For a trailing dot the span covers that final dot.

The "<default>" prefix is the awkward part. A parameter that begins with "<default>" but has more after it gets past the early return. I do not know from this parser what such a suffix is supposed to mean; that is probably decided by the filter implementation. Imposing segment rules on it could reject something that works today. So the helper takes an explicit flag. The keyword branch passes `start == 0`, which turns the structural checks on only when there is no prefix. After a prefix, only the old character check runs, which keeps that behaviour unchanged. I would rather be explicit about this than let the helper quietly infer it from the start index.

An empty parameter stays accepted. With an empty string the loop does not run and `segmentStart` equals the length, but the trailing-dot check also requires `parameter.length() > start`, so nothing is reported. Today an empty parameter returns null from this branch. Whether emptiness is an error is probably handled by the abstract parser's own syntax checks. Changing it here would be a separate decision, and I leave it alone.

Two examples. For "com.sap..jvm", the old code skips both dots, finds only letters, and returns null. The new code sets `segmentStart` to 8 after the dot at index 7, then meets another dot at index 8. It returns an `ErrorSpec` from 8 to 9 with "Empty package name segment". For "com.1sap", the old code accepts the digit and returns null. The new code sees '1' at index 4, which is also `segmentStart`. It passes the identifier-part test and fails the identifier-start test, so the result is an `ErrorSpec` from 4 to 5 reading "Package name segment must not start with '1'". A well-formed name like "com.sap.jvm" goes through both versions without error, and so does "<default>".

Other keywords are untouched. The loaderid branch still uses `Long.parseLong`, and loadername still has no check. `checkPattern` is unrelated, since class name patterns allow wildcards and brackets and have different rules. The keyword lists stay the same, so callers that construct `ClassFilterParser` and call `parse` see nothing new except these extra errors for malformed package parameters.

Only comments need updating besides the code. The class Javadoc should mention that package names are checked for empty segments and bad segment starts. The comment above the package branch should describe a dot-separated sequence of identifiers rather than a set of allowed characters. The comment about "<default>" should say that only the character check applies after the prefix. The old comment saying the error span is the single offending character moves into the helper's Javadoc, where it still holds.

A test should pin down each new error and its exact span. The cases are a leading dot (span 0 to 1), a double dot (span on the second dot), a trailing dot (span on the last character), and a digit starting a later segment. It should also show that '$' and '_' may still start a segment. It should confirm that "<default>" alone and "<default>" followed by identifier characters are accepted as before, and that '#' still yields "Invalid character" at its index. An empty parameter and an ordinary name like "java.util" should still produce no error from this check.

@@ -4,8 +4,9 @@
 
 /**
  * Parser for class filter patterns. Besides the keywords listed below, it
- * checks keyword parameters and class name patterns for invalid characters
- * and loader ids for being valid numbers.
+ * checks keyword parameters and class name patterns for invalid characters,
+ * package names for empty segments and segments that cannot start an
+ * identifier, and loader ids for being valid numbers.
  */
 public class ClassFilterParser extends AbstractFilterParser {
 
@@ -16,26 +17,20 @@
 		if ("<default>".equals(parameter))
 			return null;
 
-		// Parameter of package and subpackage must contain only '.' and
-		// characters for identifiers. (we also allow $ which can be part of
-		// the package)
+		// Parameter of package and subpackage must be a package name: segments
+		// of identifier characters, each starting with a character that can
+		// start an identifier, separated by single '.' characters. (we also
+		// allow $ which can be part of the package)
 		if ("package".equals(keyword) || "subpackage".equals(keyword)) {
 			int start = 0;
 
 			// A leading "<default>" is skipped because its '<' and '>' would fail the identifier
-			// check. Only the characters after it are checked.
+			// check. Only the characters after it are checked, and only for invalid characters,
+			// since the segment rules apply to plain package names.
 			if (parameter.startsWith("<default>")) {
 				start = "<default>".length();
 			}
-			for (int i = start; i < parameter.length(); ++i) {
-				char c = parameter.charAt(i);
-				if (c == '.')
-					continue;
-				// The error span is the single offending character, indexed within the parameter.
-				if (!Character.isJavaIdentifierPart(c))
-					return new ErrorSpec(i, i + 1,
-							I18n.___2("Invalid character"));
-			}
+			return checkPackageName(parameter, start, start == 0);
 		} else if ("loaderid".equals(keyword)) {
 			try {
 				// loaderid must parse as a long. An empty value or one outside the long range is
@@ -46,6 +41,43 @@
 						I18n.___2("Invalid number"));
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Checks a package name given to package or subpackage, starting at the
+	 * given index. Characters other than '.' must be identifier characters.
+	 * If checkSegments is set, empty segments (a leading or trailing '.' or
+	 * two '.' in a row) and segments starting with a character that cannot
+	 * start an identifier are rejected as well. The error span is the single
+	 * offending character, indexed within the parameter.
+	 */
+	private static ErrorSpec checkPackageName(final String parameter,
+			final int start, final boolean checkSegments) {
+		int segmentStart = start;
+		for (int i = start; i < parameter.length(); ++i) {
+			char c = parameter.charAt(i);
+			if (c == '.') {
+				if (checkSegments && (i == segmentStart))
+					return new ErrorSpec(i, i + 1,
+							I18n.___2("Empty package name segment"));
+				segmentStart = i + 1;
+				continue;
+			}
+			if (!Character.isJavaIdentifierPart(c))
+				return new ErrorSpec(i, i + 1,
+						I18n.___2("Invalid character"));
+			if (checkSegments && (i == segmentStart)
+					&& !Character.isJavaIdentifierStart(c))
+				return new ErrorSpec(i, i + 1, I18n.___2(
+						"Package name segment must not start with '{0}'",
+						new Object[] { "" + c }));
+		}
+		// A trailing '.' leaves an empty last segment.
+		if (checkSegments && (segmentStart == parameter.length())
+				&& (parameter.length() > start))
+			return new ErrorSpec(parameter.length() - 1, parameter.length(),
+					I18n.___2("Empty package name segment"));
 		return null;
 	}
 
